The layout part of create() in VtdProgressComponent is hard to read. Each child is placed with a long row of bare positional numbers, so a reader has to count arguments to tell a grid position from a weight or a margin. Two of the placements even give the fill as a plain 0. Make each placement say plainly which cell the child takes, whether it grows sideways, and what margin it has, with the settings they all share stated only once. The component must look and behave exactly as it does today, and its public methods must stay unchanged.

The layout in create() is built from five calls to the add method of VtxGBPanel, each with thirteen arguments: the child, column and row, width and height in cells, fill, anchor, two weights and four insets. Apart from the fill and anchor constants, everything after the child is a bare number. To find out why the progress bar sits slightly below the label, I have to count to the tenth argument and know that it is the top inset. That is the weakness here: the code is correct, but what it means depends on position alone.

The five calls also disagree in how they are written. Four spread the arguments over several lines, while the action button has all of them on one line. The button and the panel around it pass 0 as the fill, where the other three use GridBagConstraints.HORIZONTAL. A comment has to explain that fill 0 keeps the button at its own size, which suggests the call does not say enough by itself.

Comparing the calls, very little actually varies. Every child takes one cell, is anchored NORTHWEST and has a vertical weight of 0.0. Fill and horizontal weight always move together: HORIZONTAL comes with 1.0 for the label, the bar and the progress panel, and 0 comes with 0.0 for the button and the button panel. So there are really two kinds of placement, one that grows sideways and one that keeps its natural size, plus a cell and some insets.

I want the code to use exactly that vocabulary. Two small private helpers, addStretched and addNaturalSize, take the panel, the child, a column, a row and the insets. Both go through a third, addCell, which is the only place that spells out the long argument list. The shared values 1, 1, NORTHWEST and 0.0 then appear once, and each call in create() keeps only what is particular to that child.

A single helper with a boolean for stretching would be shorter, but a bare true or false at the call is the same puzzle in a smaller form. Passing a filled-in GridBagConstraints object to the panel is the other obvious route. I avoid it because it would rely on how VtxGBPanel treats a constraints object, which I would have to check first, whereas the long add call is one this class already depends on. Staying with that call means the panel receives what it receives now.

For the margins I use java.awt.Insets, which needs one more import. Its constructor takes top, left, bottom and right, and addCell hands the fields on in that same order, so the four numbers reach the panel in their present positions. Three of the five placements have no margin at all, so a NO_INSETS constant covers them. Insets is mutable, but the constant is private and addCell only reads its four fields, so sharing one instance is safe.

The action button is the most telling example. Today the panel gets column 0, row 0, 1 by 1 cells, fill 0, NORTHWEST, weights 0.0 and 0.0, then 15, 20, 0, 20. With the helper, the call names column 0, row 0 and new Insets(15, 20, 0, 20), and addCell supplies 1, 1, GridBagConstraints.NONE, NORTHWEST, 0.0 and 0.0 around them. NONE has the value 0, so every argument is equal to the one passed now; only the spelling of the fill differs.

The progress bar works the same way on the stretching side. It goes in at column 0, row 1, with HORIZONTAL, NORTHWEST, weights 1.0 and 0.0, and insets 5, 0, 0, 0. Afterwards it is addStretched with 0, 1 and new Insets(5, 0, 0, 0), which resolves to the identical list. The 5 is now recognisable as a margin, and a short comment says that it separates the bar from the status label.

Order matters as well, since children are added one after another. I keep the sequence as it is: label, bar, button, then the progress panel and the button panel on the component itself. Those last two are calls on the component's own add, so the helpers receive this as the panel. That works because the class extends VtxGBPanel, and it still reaches the same add method on the same object.

Two comments need attention. The one about fill 0 would describe a literal that no longer appears at the call, so it shrinks to the part about the insets, and the natural-size meaning moves to the helper's Javadoc. The one about column 1 having weight 0 is still true in effect, but the number is gone from that spot, so I reword it to say that the column takes no share of extra width and that the progress panel in column 0 gets it all.

Nothing changes for callers. The wizard pages create the component, call create() with a range and texts, and then attach a listener; the signature of create() stays as it is and all the new members are private. The helpers are static because they need no state beyond their arguments, which also makes it clear that they touch neither the meter model nor the label text. I place them at the end of the class, after incrProgress, so that the public methods stay together.

A test worth having would pin the layout rather than the helpers. After create(), with the component given more width than it needs, the label and bar should widen, the button should keep its size, and the extra width should go to the progress panel. It should also check that the bar sits 5 below the label and that the button keeps its 15 above and 20 on either side. The same checks should hold on the present code, which is what makes them a fair guard for a change meant to alter only how the layout reads.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -19,6 +20,8 @@
 
 public class VtdProgressComponent extends VtxGBPanel
 {
+    private static final Insets       NO_INSETS = new Insets(0, 0, 0, 0);
+
     private LWLabel                   m_labelStatusText;
     private VtxGBPanel                m_panelProgress;
     private VtxGBPanel                m_panelButtons;
@@ -59,50 +62,24 @@
         // Create progress bar.
         m_labelStatusText = new LWLabel();
         m_labelStatusText.setFont(new Font("Dialog",  Font.PLAIN,  15));
-        m_panelProgress.add(m_labelStatusText, 
-                            0, 0,
-                            1, 1,
-                            GridBagConstraints.HORIZONTAL,
-		                    GridBagConstraints.NORTHWEST,
-		                    1.0, 0.0,
-		                    0, 0, 0, 0);
+        addStretched(m_panelProgress, m_labelStatusText, 0, 0, NO_INSETS);
         m_progressBar = new ProgressBar();
         // The model starts at value 0; setProgress and incrProgress later write into this same
         // object until a min or max setter replaces it.
         m_modelMeter = new BoundedRangeModelImpl(nMinProgress, nMaxProgress, 0);
         m_progressBar.setModel(m_modelMeter);
        
-        m_panelProgress.add(m_progressBar, 
-                    		0, 1, 
-                    		1, 1,
-                    		GridBagConstraints.HORIZONTAL,
-                    		GridBagConstraints.NORTHWEST,
-                    		1.0, 0.0,
-                    		5, 0, 0, 0
-                    		);
+        // The top inset of 5 separates the bar from the status label.
+        addStretched(m_panelProgress, m_progressBar, 0, 1, new Insets(5, 0, 0, 0));
 
         // Create the action button.
         m_buttonAction = new VtdBigButton(labelButtonAction, 70, 26);
-        // Fill 0 keeps the button at its own size; the insets give 15 above and 20 on each side.
-        m_panelButtons.add(m_buttonAction, 0, 0, 1, 1, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 15, 20, 0, 20);  
-
-
-       
-        add(m_panelProgress, 
-            0, 0,                                                                         
-            1, 1,                                                                         
-	        GridBagConstraints.HORIZONTAL,                                                            
-            GridBagConstraints.NORTHWEST,                                                            
-            1.0, 0.0,                                                                         
-            0, 0, 0, 0);
-        // Column 1 with weight 0, so any extra width goes to the progress panel in column 0.
-        add(m_panelButtons,
-            1, 0,
-            1, 1,
-            0,
-            GridBagConstraints.NORTHWEST,
-            0.0, 0.0,
-            0, 0, 0, 0 ); 
+        // The insets give 15 above and 20 on each side.
+        addNaturalSize(m_panelButtons, m_buttonAction, 0, 0, new Insets(15, 20, 0, 20));
+
+        addStretched(this, m_panelProgress, 0, 0, NO_INSETS);
+        // Column 1 takes no share of extra width, so all of it goes to the progress panel in column 0.
+        addNaturalSize(this, m_panelButtons, 1, 0, NO_INSETS);
         
         init();
     }
@@ -230,4 +207,40 @@
         m_modelMeter.setValue(m_modelMeter.getValue() + nIncr);
         m_progressBar.repaint();
     }
+
+    /**
+     * Places the child so that it grows sideways: it fills the width of its cell, and its column
+     * takes a share of any extra width in the panel.
+     */
+    private static void addStretched(VtxGBPanel panel, Component child,
+                                     int nColumn, int nRow, Insets insets)
+    {
+        addCell(panel, child, nColumn, nRow, GridBagConstraints.HORIZONTAL, 1.0, insets);
+    }
+
+    /**
+     * Places the child at its own size; it does not fill its cell and asks for no share of any
+     * extra width in the panel.
+     */
+    private static void addNaturalSize(VtxGBPanel panel, Component child,
+                                       int nColumn, int nRow, Insets insets)
+    {
+        addCell(panel, child, nColumn, nRow, GridBagConstraints.NONE, 0.0, insets);
+    }
+
+    /**
+     * Holds what all placements share: one cell each, anchored at the top left, with no vertical
+     * weight.
+     */
+    private static void addCell(VtxGBPanel panel, Component child, int nColumn, int nRow,
+                                int nFill, double dWeightX, Insets insets)
+    {
+        panel.add(child,
+                  nColumn, nRow,
+                  1, 1,
+                  nFill,
+                  GridBagConstraints.NORTHWEST,
+                  dWeightX, 0.0,
+                  insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
